The login tests repeat the same steps for registering through the page, filling the native login form and logging out in the settings, each copied by hand. Two gaps matter more. When the page's answer holds no bridge call the screen can act on, submitPage replays nothing and reports nothing, so the test only fails later on a timeout. And no test covers cancelling the logout confirmation, or logging in on the form again after a logout. Each test that posts a page should confirm the screen acted on the answer, and both missing cases should be covered.

Today submitPage posts the form, reads the reply, finds every javatojs.name(args); call in it and invokes each public method of the screen that has the same name and the same number of parameters. Its comment says it plainly: a call with no match is dropped without an error. The method returns void, so a caller cannot tell whether anything was replayed. If the server's page changes a bridge name, or answers with an error page holding no javatojs at all, the register step does nothing. The first sign is then awaitCheckLogin failing after its 10000 ms wait, with a bare assertTrue that says nothing about the cause.

So my first change is to have submitPage count the methods it actually invokes and return that count. The counter starts at zero before the outer loop over calls and rises by one each time m.invoke runs. Because every matching overload of the same arity is invoked, two such overloads for one call add two. That is honest, because the count is "bridge methods run", not "calls found". I keep the drop-without-error behaviour itself. Throwing on an unmatched call would be the stricter option the comment invites, but a real page may well carry javatojs calls meant for other screens or for script only. Turning those into failures would change what RegisterTest, which posts through this helper, gets today. A count lets each caller decide, and callers that ignore it keep compiling because a call used as a statement may discard an int.

Take a reply whose only call is javatojs.foo('x'); when the screen has no public one-argument method named foo. Today that gives no invocation and no sign. With the new lines it gives no invocation and a return of 0, so assertTrue(submitPage(...) > 0) fails right at the post. Now take a reply with one call that matches exactly one public method of the right arity. Both versions invoke it once, and the new version also returns 1.

I need to fix the javadoc and the inline comment to match. The javadoc gains a sentence about the returned count. The comment about dropped calls now adds that they add nothing to the count.

The second weakness is repetition. Registering through the page, meaning launch LoginActivity, submit username, password and email to loadedUrl, then awaitCheckLogin, appears in the first and third tests in identical shape. Filling the native form is also written out twice, with the same four steps: the name field, the password field, setting focus to the password field, then clicking login. The logout sequence launches More, clicks go, takes the latest AlertDialog and clicks its positive button, then reads user_info back from a new SharedPreferencesManager. I need that sequence in new tests too, so I lift each of these into a static helper next to the existing shared ones: registerOnPage, loginOnForm, answerLogout (which takes the dialog button so one helper serves both confirm and cancel), and assertSavedUserCleared. They stay package-visible and static like online, submitPage and nextStartShowsOnMine, because sibling tests already reach into this class for shared setup.

registerOnPage also sharpens the register step. It asserts that submitPage returned more than zero before waiting for check-login. A register page that stops reaching the bridge then fails with a clear assertion at the post, not after a long wait. The same check goes on the page register in the second test and on the page login in the third test, since both of those replies are expected to drive the screen: one finishes the screen, the other is followed by awaitCheckLogin.

I keep the existing tests' steps and assertions intact, only routed through the helpers. The first test still checks that the login screen finishes and that the next start shows the name on Mine. The third test still waits for the exact toast text 用户名或密码错误, still asserts state -1, and still waits up to 5000 ms for Utility.userinfo to become null after logout. It still checks that the saved user_info holds an empty name and id 0. Nothing is loosened. Each page post gains one more check.

Then the missing cases. The logout dialog has a positive button that logs out, and it is a confirmation, so cancelling it must leave the user alone. Nothing checks that today. A bug that logged out on either button, or cleared the saved copy before asking, would pass every present test. The new test registers "zhaoliu" through the page, answers the logout with DialogInterface.BUTTON_NEGATIVE and asserts at once that Utility.userinfo is still there with nickname "zhaoliu". It then runs nextStartShowsOnMine. That helper clears the in-memory user and calls HxAutoLogin.checkLogin, so it can only pass if the saved user survived the cancel. That is the part a premature clear of the preferences would break. The confirmation dialog probably has a negative button like most such dialogs. If it turns out to have none, getButton returns null and the test fails loudly rather than passing by accident.

The second new test covers a logout followed by a fresh native login. It registers "sunqi", logs out with the positive button, waits for the user to go and checks that the saved copy is cleared. Then it opens LoginActivity with toLogin set, logs in on the form with the same password, waits for the screen to finish and runs nextStartShowsOnMine. This pins down that logout clears only local state, so the account still works, and that a login after logout writes the saved user again, which the next start reads.

On isolation, setUp calls online() before each test and sets Utility.userinfo to null. Every test registers its own name (liming, lilei, hanmei, and now zhaoliu and sunqi), so the new tests probably do not collide with accounts left on the stand-in server by others, whatever the run order. The nickname comparison in awaitCheckLogin already relies on a page-registered user's nickname equalling the username, and I rely on that the same way.

The helpers that launch screens or read preferences are declared throws Exception, matching how the test methods around them are declared, so whatever launch or readSharedPreferences may throw passes through unchanged. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, EditText, More and SharedPreferencesManager are already imported and are still used, now from the helpers.

Callers elsewhere keep what they have. online() is untouched. nextStartShowsOnMine and loadedUrl keep their signatures. submitPage keeps its name and parameters and only gains a return value that existing statement calls ignore, so a call with only username and password still posts exactly what it posts today.

@@ -81,9 +81,11 @@
 
     /**
      * Plays the WebView (which does not run under Robolectric): posts the form to the page the
-     * screen loaded and hands each javatojs call of the answer to the screen's bridge.
+     * screen loaded and hands each javatojs call of the answer to the screen's bridge. Returns how
+     * many bridge methods were invoked, so a test can tell an answer the screen acted on from one
+     * whose calls were all dropped.
      */
-    static void submitPage(Activity screen, String url, String... form) throws Exception {
+    static int submitPage(Activity screen, String url, String... form) throws Exception {
         // form must hold names and values in turn, an even count. Only the values are URL-encoded,
         // so ("username","liming","password","pw9876") gives username=liming&password=pw9876.
         StringBuilder body = new StringBuilder();
@@ -100,6 +102,8 @@
         try (InputStream in = c.getInputStream()) {
             in.transferTo(page);
         }
+        // Counts every method invocation below; this is the value submitPage returns.
+        int replayed = 0;
         // Finds each javatojs.name(args); call in the page text. The lazy group stops the argument
         // list at the first ");".
         Matcher call = Pattern.compile("javatojs\\.(\\w+)\\((.*?)\\);").matcher(page.toString("UTF-8"));
@@ -115,13 +119,16 @@
                 args.add(arg.group(1) != null ? arg.group(1).replaceAll("\\\\(.)", "$1") : Integer.valueOf(arg.group(2)));
             }
             // Methods are matched by name and argument count only. Every public overload of that
-            // shape is invoked, and a call with no match is dropped without an error.
+            // shape is invoked, and a call with no match is dropped without an error and adds
+            // nothing to the count.
             for (Method m : screen.getClass().getMethods()) {
                 if (m.getName().equals(call.group(1)) && m.getParameterCount() == args.size()) {
                     m.invoke(screen, args.toArray());
+                    replayed++;
                 }
             }
         }
+        return replayed;
     }
 
     static String loadedUrl(Activity screen) {
@@ -149,23 +156,57 @@
         assertEquals(name, ((TextView) mine.findViewById(R.id.mine_username)).getText().toString());
     }
 
+    /**
+     * Registers a user through the web page, which leaves that user logged in, and waits for the
+     * check-login. The page's answer must reach at least one bridge method of the screen.
+     */
+    static void registerOnPage(Application app, String name, String password, String email) throws Exception {
+        LoginActivity register = launch(new Intent(app, LoginActivity.class));
+        assertTrue(submitPage(register, loadedUrl(register), "username", name, "password", password, "email", email) > 0);
+        awaitCheckLogin(name);
+    }
+
+    /** Fills the native login form of the screen and presses login, with the password field focused. */
+    static void loginOnForm(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.editname)).setText(name);
+        EditText field = login.findViewById(R.id.editpassword);
+        field.setText(password);
+        shadowOf(login).setCurrentFocus(field);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Presses 注销 in the settings. The go button only asks for confirmation; the given button of
+     * the latest dialog answers it.
+     */
+    static void answerLogout(Application app, int button) throws Exception {
+        More more = launch(new Intent(app, More.class));
+        more.findViewById(R.id.go).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * A new SharedPreferencesManager reads user_info back from storage. The empty name and id 0
+     * show that logout cleared the saved copy, not only the static user.
+     */
+    static void assertSavedUserCleared() throws Exception {
+        SharedPreferencesManager saved = new SharedPreferencesManager();
+        saved.readSharedPreferences("user_info");
+        assertEquals("", saved.getUserName());
+        assertEquals(0, saved.getUserID());
+    }
+
     @Test
     public void aLoginOnTheFormIsKeptForTheNextStart() throws Exception {
-        LoginActivity register = launch(new Intent(app, LoginActivity.class));
-        // Registering through the page leaves the new user logged in, which awaitCheckLogin
+        // Registering through the page leaves the new user logged in, which registerOnPage
         // confirms before the native form is tried.
-        submitPage(register, loadedUrl(register), "username", "liming", "password", "pw9876", "email", "lm@mail.example");
-        awaitCheckLogin("liming");
+        registerOnPage(app, "liming", "pw9876", "lm@mail.example");
 
         // The user is logged out in memory only, so the second half tests the native login form
         // against the account just registered.
         Utility.userinfo = null;
         LoginActivity login = launch(new Intent(app, LoginActivity.class).putExtra("toLogin", true));
-        ((EditText) login.findViewById(R.id.editname)).setText("liming");
-        EditText password = login.findViewById(R.id.editpassword);
-        password.setText("pw9876");
-        shadowOf(login).setCurrentFocus(password);
-        login.findViewById(R.id.login).performClick();
+        loginOnForm(login, "liming", "pw9876");
         // The login screen finishing is the sign that the native login succeeded.
         assertTrue(waitFor(login::isFinishing, 10000));
         nextStartShowsOnMine(app, "liming");
@@ -176,7 +217,7 @@
         MineActivity mine = launch(new Intent(app, MineActivity.class));
         mine.findViewById(R.id.mine_register).performClick();
         LoginActivity register = launch(shadowOf(app).getNextStartedActivity());
-        submitPage(register, loadedUrl(register), "username", "lilei", "password", "pw1234", "email", "lilei@mail.example");
+        assertTrue(submitPage(register, loadedUrl(register), "username", "lilei", "password", "pw1234", "email", "lilei@mail.example") > 0);
         assertTrue(register.isFinishing());
         awaitCheckLogin("lilei");
         MineActivity back = launch(new Intent(app, MineActivity.class));
@@ -211,39 +252,51 @@
 
     @Test
     public void aWrongPasswordShowsTheLoginErrorAndLogoutClearsTheUser() throws Exception {
-        LoginActivity register = launch(new Intent(app, LoginActivity.class));
-        submitPage(register, loadedUrl(register), "username", "hanmei", "password", "secret", "email", "hm@mail.example");
-        awaitCheckLogin("hanmei");
+        registerOnPage(app, "hanmei", "secret", "hm@mail.example");
 
         Utility.userinfo = null;
         MineActivity mine = launch(new Intent(app, MineActivity.class));
         mine.findViewById(R.id.mine_login).performClick();
         LoginActivity login = launch(shadowOf(app).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.editname)).setText("hanmei");
-        EditText password = login.findViewById(R.id.editpassword);
-        password.setText("wrong");
-        shadowOf(login).setCurrentFocus(password);
-        login.findViewById(R.id.login).performClick();
+        loginOnForm(login, "hanmei", "wrong");
         // The error text arrives as a toast, and the wait compares it literally.
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A failed login leaves a user object with state -1 rather than null.
         assertEquals(-1, Utility.userinfo.getState());
 
         // logged in on the page, 注销 in the settings clears the user
-        submitPage(login, loadedUrl(login), "username", "hanmei", "password", "secret");
+        assertTrue(submitPage(login, loadedUrl(login), "username", "hanmei", "password", "secret") > 0);
         // Logging in again through the page replaces the failed state before logout is tried.
         awaitCheckLogin("hanmei");
-        More more = launch(new Intent(app, More.class));
-        // The go button only asks for confirmation; the positive button of the latest dialog then
-        // logs out.
-        more.findViewById(R.id.go).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation logs out.
+        answerLogout(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> Utility.userinfo == null, 5000));
-        // A new SharedPreferencesManager reads user_info back from storage. The empty name and id
-        // 0 show that logout cleared the saved copy, not only the static user.
-        SharedPreferencesManager saved = new SharedPreferencesManager();
-        saved.readSharedPreferences("user_info");
-        assertEquals("", saved.getUserName());
-        assertEquals(0, saved.getUserID());
+        assertSavedUserCleared();
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserForTheNextStart() throws Exception {
+        registerOnPage(app, "zhaoliu", "pw2468", "zl@mail.example");
+        answerLogout(app, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing runs on a cancel, so the user must still be there right away.
+        assertTrue(Utility.userinfo != null);
+        assertEquals("zhaoliu", Utility.userinfo.getNickName());
+        // The next start rebuilds the user from the saved copy, which the cancel must have left.
+        nextStartShowsOnMine(app, "zhaoliu");
+    }
+
+    @Test
+    public void aLoginOnTheFormWorksAgainAfterLogout() throws Exception {
+        registerOnPage(app, "sunqi", "pw1357", "sq@mail.example");
+        answerLogout(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> Utility.userinfo == null, 5000));
+        assertSavedUserCleared();
+
+        // Logout clears only the local user, so the account still accepts the native login, and
+        // that login is saved again for the next start.
+        LoginActivity login = launch(new Intent(app, LoginActivity.class).putExtra("toLogin", true));
+        loginOnForm(login, "sunqi", "pw1357");
+        assertTrue(waitFor(login::isFinishing, 10000));
+        nextStartShowsOnMine(app, "sunqi");
     }
 }
